Starting the crew picker over from the first page is a rule that today lives in several places. The text watcher and the filter refresh each zero the offset themselves, the first load relies on its initial value, and the loading method handles only the request number. A new caller that forgets the offset would replace the list with a later page. The same method also mixes ship filter rules, stale-response checks, error recovery and list updates. Restarting should be one step that cannot be half done, and the loading code easier to follow, with requests, list contents and messages unchanged.

The method `getCrewList(boolean clear)` does two different jobs depending on its flag. With `clear` true it takes a new value of `mRequestSeq` and later replaces the list; with `clear` false it keeps the current number and appends. What it does not do in the replacing case is set `mOffset` to 0. Its own comment admits this by saying that replacing loads get offset 0 from their callers, so half of the restart rule sits outside the method that otherwise owns it.

Three callers ask for a replacing load. `afterTextChanged` and `refresh` each write `mOffset = 0` before the call, and the constructor writes nothing because the field starts at 0. All three are correct today, so there is no wrong result to repair. The weakness is that a fourth caller could pass `true` while the offset stands at 20: the list would be cleared and filled with rows from offset 20, and nothing in the signature warns of it.

The remedy is to make the restart one operation. I want a `reloadCrewList()` that zeroes the offset, advances `mRequestSeq` and sends the request, in that order. The constructor, the text watcher and `refresh` then call it and know nothing about the offset. The constructor gains an assignment of 0 over 0, which has no effect, and in exchange the rule has no exceptions to remember.

I consider simply putting `if (clear) mOffset = 0;` at the top of the existing method. It would close the gap, but the method would still combine a restart and an append behind a boolean, and call sites would still read `getCrewList(true)`, which says little. A named method for the restart reads better at all three sites. The flag survives only on private methods, where it decides how a response or a failure is handled.

I also consider dropping the flag altogether and treating an offset of 0 as the sign of a replacing load. That holds arithmetically, since `loadMore` always advances before it asks. But it turns a stated intent into something a reader has to derive, and any later change to the paging arithmetic could quietly alter whether the list is cleared. Keeping the explicit `clear` parameter is the safer choice.

The sequence number needs care when it moves. At present it is advanced and captured in a single expression at the start of the load. In the new shape `reloadCrewList()` advances it and `requestCrewList` captures the field into a final local before building the request. The calls come from view code and responses are observed on the main thread, so probably nothing can run between those two steps. The first load still takes 1, and typing one letter still takes 2, so a late response to request 1 is still ignored.

The staleness test is written twice in the present lines, once as `requestSeq == mRequestSeq` inside the error path and once as `requestSeq != mRequestSeq` with an early return in the success path. Two opposite spellings of one question invite a slip. A small `isCurrentRequest` lets both callbacks ask it in the same way. In the success path it still comes first, ahead of the `response.getData()` check, so a superseded response is rejected before its data is examined.

The ship filter arguments are the hardest part of the call to read: two nested conditionals sit in the middle of a seven-argument line, and each tests `shipId` for null and for 0 in its own way. Naming the one real question, whether the ship id is 0, lets both arguments follow from it. With `shipId` 0, the present expressions give `true` and null, and the new locals give the same. With `shipId` 7 both versions give null and 7, and with `shipId` null both give null and null.

There is a boxing trap to check there. A conditional that mixes a primitive with null can throw when it is unboxed, but `zeroShipId ? true : null` has type `Boolean` and is assigned to a `Boolean`, so nothing is unboxed. Likewise `zeroShipId ? null : shipId` stays a `Long` and passes a null id through untouched. The only unboxing is in `shipId == 0`, and the null test in front of it guards that just as it does now.

The two callback bodies become methods of their own. `handleLoadError` steps the offset back by `mLimit` only when the failed load was a page, and `applyCrewPage` takes the total, clears if asked, appends the items and notifies the listener. The order inside the success path stays as it is, total first and listener last, and the listener still receives the same accumulated `crewList` instance. The anonymous `Action1` and `DataChangeListener` remain, because they fit the surrounding style and now hold only a check and a call.

`loadMore` tests `mOffset <= mTotal && mOffset != mTotal`, which is a long way to say `mOffset < mTotal`. With a total of 25, offset 20 passes both forms and 30 fails both. The boundary is a total of 20: at offset 20 the old form passes the first half and fails the second, and the new form is simply false, so the no-more toast appears either way. I leave the offset past the end in that case, because its comment describes that behaviour and changing it would be a separate decision.

Error recovery deserves one worked case. Suppose the offset is 10 and `loadMore` moves it to 20, then the request fails while still current: both versions return the offset to 10, so the next `loadMore` asks for 20 again. If the user types during that request, the offset goes to 0 and the number advances, and the late failure fails the current-request test, so the offset stays at 0. A failed replacing load leaves the offset alone in both versions.

Outside this class the activity constructs the view model, calls `refresh(shipId, rankId)` and calls `loadMore()`. Those signatures stay as they are, and so does the text watcher method that the layout binding uses. The loading method that gets renamed is private, so no caller is affected. The comments do need attention: the class overview names `getCrewList` as the way every load goes, the remark about callers supplying offset 0 would become false, and the note on `mRequestSeq` can name the one method that advances it.

Tests should pin the behaviour that must not move. With a stubbed service, I would check that after one or more `loadMore()` calls both a text change and a `refresh` request offset 0, and that a response to an earlier number leaves the list untouched. I would also cover ship ids null, 0 and 7, a failed page followed by a retry at the same offset, and a total equal to the next offset. Each should hold before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
- * Backs a paged, searchable crew picker filtered by ship and rank. Every load goes through
- * getCrewList, which either replaces the list (first load, new search text or filter change) or
- * appends the next page, then hands the whole accumulated list to the list listener. mOffset,
- * mTotal and mRequestSeq are shared across calls. The offset is advanced before a page request,
- * and the sequence number lets responses from a superseded search be dropped.
+ * Backs a paged, searchable crew picker filtered by ship and rank. reloadCrewList starts again
+ * from the first page (first load, new search text or filter change), and loadMore appends the
+ * next page. Both send their request through requestCrewList, and applyCrewPage hands the whole
+ * accumulated list to the list listener. mOffset, mTotal and mRequestSeq are shared across
+ * calls. The offset is advanced before a page request, and the sequence number lets responses
+ * from a superseded search be dropped.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -48,8 +49,8 @@
     private int mOffset = 0;
     private int mTotal = 0;
     /**
-     * Incremented only by replacing loads. Appended pages reuse the current value, so they count
-     * as current until the next search or refresh.
+     * Incremented only by reloadCrewList, together with the offset reset. Appended pages reuse
+     * the current value, so they count as current until the next search or refresh.
      */
     private int mRequestSeq = 0;
 
@@ -86,52 +87,84 @@
         selectedRankText.set(LanguageUtils.getString("crew_evaluate_rank"));
         shipFilterDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
         rankFilterDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
-        getCrewList(true);
-    }
-
-    private void getCrewList(boolean clear) {
-        // For example, the first load takes seq 1 and typing a letter starts seq 2, so a late
-        // seq-1 response, page or replace, is ignored by the check below.
-        final int requestSeq = clear ? ++mRequestSeq : mRequestSeq;
+        reloadCrewList();
+    }
+
+    /**
+     * Starts again from the first page under a new sequence number. For example, the first load
+     * takes seq 1 and typing a letter starts seq 2, so a late seq-1 response, page or replace, is
+     * ignored.
+     */
+    private void reloadCrewList() {
+        mOffset = 0;
+        mRequestSeq++;
+        requestCrewList(true);
+    }
+
+    /**
+     * Requests the page at the current offset under the current sequence number. With clear the
+     * response replaces the list, otherwise it is appended.
+     */
+    private void requestCrewList(boolean clear) {
+        final int requestSeq = mRequestSeq;
 
         // A ship id of 0 is sent as the flag true with no ship id, and null sends neither. Any
         // other id is sent as the ship filter.
-        HttpUtil.getManageService().getCrewList(null, shipId != null && shipId == 0 ? true : null, mLimit, mOffset, shipId == null || shipId == 0 ? null : shipId, keywords.get(), rankId)
+        boolean zeroShipId = shipId != null && shipId == 0;
+        Boolean zeroShipFlag = zeroShipId ? true : null;
+        Long shipFilterId = zeroShipId ? null : shipId;
+
+        HttpUtil.getManageService().getCrewList(null, zeroShipFlag, mLimit, mOffset, shipFilterId, keywords.get(), rankId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only a failed page load that is still current rolls the offset back, so
-                        // the next loadMore asks for the same page again. Replacing loads get
-                        // offset 0 from their callers.
-                        if (!clear && requestSeq == mRequestSeq) {
-                            mOffset -= mLimit;
+                        if (isCurrentRequest(requestSeq)) {
+                            handleLoadError(clear);
                         }
                     }
                 })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<CrewListBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<CrewListBean>> response) {
-                        if (requestSeq != mRequestSeq) {
-                            return;
-                        }
-                        if (response.getData() != null) {
-                            CommonResponse<CrewListBean> crewBeanCommonResponse = response.getData();
-                            mTotal = crewBeanCommonResponse.getTotal();
-                            // mTotal is refreshed from each response. A replacing load clears
-                            // before adding, so the listener receives the full list gathered so
-                            // far.
-                            if (clear) {
-                                crewList.clear();
-                            }
-                            crewList.addAll(crewBeanCommonResponse.getItems());
-                            if (crewListChangeListener != null) {
-                                crewListChangeListener.refreshDataList(crewList);
-                            }
+                        if (isCurrentRequest(requestSeq) && response.getData() != null) {
+                            applyCrewPage(response.getData(), clear);
                         }
                     }
                 }));
+    }
+
+    /**
+     * False once a later reload has superseded the request.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Rolls the offset back after a failed page load, so the next loadMore asks for the same page
+     * again. A failed reload has no step to undo.
+     */
+    private void handleLoadError(boolean clear) {
+        if (!clear) {
+            mOffset -= mLimit;
+        }
+    }
+
+    /**
+     * Refreshes mTotal from the response and passes on the full list gathered so far. A replacing
+     * load clears the list before adding.
+     */
+    private void applyCrewPage(CommonResponse<CrewListBean> crewPage, boolean clear) {
+        mTotal = crewPage.getTotal();
+        if (clear) {
+            crewList.clear();
+        }
+        crewList.addAll(crewPage.getItems());
+        if (crewListChangeListener != null) {
+            crewListChangeListener.refreshDataList(crewList);
+        }
     }
 
     public String getSearchHintText() {
@@ -182,8 +215,7 @@
                     searchClearVisibility.set(View.GONE);
                 }
                 keywords.set(s.toString());
-                mOffset = 0;
-                getCrewList(true);
+                reloadCrewList();
             }
         };
     }
@@ -209,8 +241,8 @@
         // 10 and 20 load, and the next call reaches 30 and shows the no-more toast. The offset
         // stays at 30, so later calls toast too until refresh or a new search resets it.
         mOffset += mLimit;
-        if (mOffset <= mTotal && mOffset != mTotal) {
-            getCrewList(false);
+        if (mOffset < mTotal) {
+            requestCrewList(false);
         } else {
             DialogUtils.showToastByKey(mContext, "toast_no_more_data");
         }
@@ -221,9 +253,8 @@
      * discards pending responses.
      */
     public void refresh(Long shipId, Long rankId) {
-        mOffset = 0;
         this.shipId = shipId;
         this.rankId = rankId;
-        getCrewList(true);
+        reloadCrewList();
     }
 }
